The alert sound list for a prayer gives the screen that hosts it no way to learn what the user picks. A click stores the sound, plays a preview, moves the check mark and restarts or cancels alarms, but the host cannot tell that anything changed. It also cannot ask which sound is checked now. So a summary of the prayer's alert elsewhere on the screen, or any follow-up action, cannot stay in step without reaching into a subclass. Hosts should be able to subscribe to choices, see what was chosen before, and read the current choice.

Today the base adapter owns the whole click sequence. The listener set on each row's view assigns `checkedSound` from `sounds.get(position)`, hands it to `updateAlert`, plays it through `Player.sharedPlayer().playSound`, calls `notifyDataSetChanged` so the check mark moves, and then either casts `context` to `KPTMainActivity` to call `startSettingsServiceManager` or calls `cancelAlarm(prayer)`. Each step goes to the subclass hooks, the shared player, the adapter's own rebind or the activity. None of them goes to whoever created the adapter and attached it to a RecyclerView.

The need comes from how the hooks are shaped. `updateAlert` and `cancelAlarm` exist so the three subclasses (athan, before-athan and eqama) can persist a choice and clear alarms. They are extension points for subclasses, not notifications for a host. A screen that wants to react, for example by showing the newly picked title next to the prayer name, would have to subclass every adapter again or override `updateAlert` in each. `updateAlert` also runs before the alarms are started or cancelled, so a host reacting there would see the state only half settled.

I want an optional callback on the base class: a small nested interface, a field holding it, and a setter. The adapter calls it as the very last step of the click handler, after the `isOn` branch. I prefer this to a new overridable method. Overriding still ties the host to subclassing. A listener can be attached to any of the existing subclasses without touching them, and the Java and Kotlin subclasses keep compiling unchanged because nothing they override changes signature.

The callback receives the `prayer`, the previously checked sound and the newly checked one. The previous sound matters because tapping the row that already carries the check mark still runs the whole sequence: it stores, plays and reschedules again. A host that only cares about real changes can compare the urls of the two sounds. Rows are already matched by url in `onBindViewHolder`, so that is the comparison the host should use. To make this possible I capture `checkedSound` into a local before it is overwritten at the top of the handler.

An example shows the difference. Take a list holding sound A with url "a" and sound B with url "b", with A checked. When the user taps B today, `updateAlert(v, B)` runs, B plays, all rows rebind, and depending on `B.isOn()` the service manager starts or `cancelAlarm` runs. The host learns nothing. With the callback set, the same steps run in the same order, and then the listener receives the prayer, A and B. If the user then taps B again, today the same steps simply repeat. With the callback, the listener receives B as both the previous and the selected sound, and the equal urls tell the host that nothing really changed.

I also add a getter for the checked sound. The listener is set through a setter, and the base constructor calls `init()` before any setter can run. So the choice that a subclass loads in `init` is never reported through the callback. Without a getter, a host would have no way to show the initial choice. I state this in the setter's comment so nobody expects an initial callback.

Null is the default and stays a valid value. With no listener set, the handler behaves exactly as it does now, because the call is guarded by a null check. Passing null to the setter detaches a listener, which matters if the hosting screen goes away while the adapter survives. I keep the order of the existing steps untouched. Preview playback, the rebind, the cast to `KPTMainActivity` and the `cancelAlarm` call all happen before the listener is reached. If that cast fails for a non-activity context, the listener is not reached either, just as nothing after the cast is reached today.

The header comment currently says the class handles binding and the click sequence that calls the subclass hooks. Once the sequence also notifies a listener, that description is incomplete, so I extend it with one sentence. The `ViewHolder` stays as it is, because `CitiesListAdapter` reuses `AlertsListAdapter.ViewHolder` directly. The new interface sits next to it as another public nested type, so `ViewHolder` keeps its place and its name.

A test should pin down the following. A click on a different row invokes the listener once, with the old and new sounds in that order. A click on the checked row passes sounds with equal urls. The listener runs after `updateAlert` and after `cancelAlarm` for a sound whose `isOn` is false. With no listener set, a click still stores, plays and cancels as before. `getCheckedSound` should return the sound chosen in `init` right after construction, and the clicked sound after a click.

Nothing here touches stored settings or the alarm scheduling the subclasses perform. The `sounds` list, the url-based check mark and the public method signatures all stay the same. The only thing callers can newly observe is the optional callback and the getter.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for choosing an alert sound for one prayer, shown as titles with a
  * check mark on the current choice. Subclasses load data in init, persist a choice in updateAlert
  * and clear alarms in cancelAlarm. This class handles binding and the click sequence that calls
- * them.
+ * them. A hosting screen can also follow each choice through an optional selection listener,
+ * which the click sequence calls last, and read the current choice at any time.
  */
 package com.DradaRo.Settings.Adapter;
 
@@ -29,6 +30,8 @@
     Prayer prayer;
     ArrayList<Sound> sounds;
     Sound checkedSound;
+    // Optional; null means no host is interested and clicks behave exactly as before.
+    OnAlertSelectedListener onAlertSelectedListener;
 
     public AlertsListAdapter(Context context, Prayer prayer) {
         this.context = context;
@@ -39,6 +42,18 @@
     }
 
     public void init() {
+    }
+
+    // Lets the hosting screen follow the choice, for example to refresh a summary of the prayer's
+    // alert. Pass null to stop listening. Only clicks are reported; the choice loaded in init runs
+    // inside the constructor, before any listener can be set, so read it with getCheckedSound.
+    public void setOnAlertSelectedListener(OnAlertSelectedListener listener) {
+        this.onAlertSelectedListener = listener;
+    }
+
+    // Returns the sound that currently carries the check mark.
+    public Sound getCheckedSound() {
+        return checkedSound;
     }
 
     @Override
@@ -62,6 +77,8 @@
         }
 
         h.view.setOnClickListener(v -> {
+            // Kept so the listener can tell a real change from a tap on the already checked row.
+            Sound previousSound = checkedSound;
             checkedSound = sounds.get(position);
             updateAlert(v, checkedSound);
 
@@ -80,6 +97,12 @@
 
                 cancelAlarm(prayer);
 
+            }
+
+            // The host hears last, once the choice is stored and alarms are restarted or
+            // cancelled, so it sees the settled state.
+            if (onAlertSelectedListener != null) {
+                onAlertSelectedListener.onAlertSelected(prayer, previousSound, checkedSound);
             }
         });
     }
@@ -111,4 +134,11 @@
     public void cancelAlarm(Prayer prayer) {
 
     }
+
+    // Receives each choice made in the list. previousSound is the sound that was checked before
+    // the click; compare urls, as the check mark does, since tapping the checked row again
+    // reports a selectedSound with the same url.
+    public interface OnAlertSelectedListener {
+        void onAlertSelected(Prayer prayer, Sound previousSound, Sound selectedSound);
+    }
 }
